The surface-readiness branch (kind 16) only works if the SurfaceHolder already has a surface when accept() runs. If the surface does not exist yet, the listener is never called and nothing retries, so callers have to detect this and call accept() again at the right moment. Callers should be able to opt in, per instance, to have the listener notified once when the surface actually becomes available, with its size. Today's behaviour must stay the default, so existing construction with a target and a kind keeps working exactly as it does now.

Kind 16 is the one branch in accept() that does more than forward a call. It casts the bound target to a SurfaceHolder and the accepted value to a VastSurfaceHolder.OnSurfaceAvailableListener, then reads getSurface(). If the surface is non-null it takes getSurfaceFrame() and calls onSurfaceAvailable(surface, width, height). If the surface is null, the branch simply returns. The comment there states this outright: the listener is silently not called and nothing is retried, so a later accept() is needed once the surface exists.

That is a real gap for the job this branch does. A surface holder typically has no surface right after its view is inflated and gets one only after layout, so the null case is probably the common one early in a video ad's life. Each caller then has to know about surface timing and arrange its own retry, which defeats the point of routing the callback through this consumer.

The outcome I want is an opt-in mode in which, when the holder has no surface yet, the consumer waits and notifies the listener exactly once when the surface shows up. Because every instance has its kind fixed at construction, the natural place for the option is the constructor as well: a boolean waitForSurface stored in a public final field next to kind and target. The existing two-argument constructor delegates with false, so every current call site compiles and keeps its present behaviour without change.

For waiting, the holder already offers the right mechanism. SurfaceHolder.addCallback takes a SurfaceHolder.Callback, and Android calls surfaceCreated, then surfaceChanged with the format and size, and eventually surfaceDestroyed. I considered notifying from surfaceCreated, but the frame size is not guaranteed to be settled there, while surfaceChanged always follows creation at least once and receives the width and height directly. So the waiter reports from surfaceChanged, using the surface read from the holder passed into the callback and the width and height passed alongside it.

The waiter has to be one-shot, otherwise every later resize would notify the listener again, which the immediate path never does. It therefore calls removeCallback(this) before notifying. Removing a callback from inside a callback is probably safe on the platform's SurfaceView, which iterates over a copy of its callback list, but I still put the removal before the listener call so that a listener that throws does not leave the waiter registered.

I also thought about polling with a Handler, since Handler already appears in this class for kind 2. That would mean choosing an interval and a give-up point, and it would still read the frame at an arbitrary moment. The holder's own callback is exact, costs nothing while idle and needs no new import, since SurfaceHolder is already imported and Callback is nested in it.

The waiter is a small private static nested class holding only the listener. An anonymous class inside the switch case would also work, but it would push a three-method body into an already long switch and would capture the consumer instance for no reason. A named class keeps case 16 short and makes the one-shot rule easy to read in one place.

The immediate path should not change at all. To keep it identical and shared, I move the existing two statements, getSurfaceFrame() and onSurfaceAvailable(surface, width, height), into a private static helper, notifySurfaceAvailable, and call it from case 16. The comment about taking the frame size only after a surface is known stays with that call, and its 1080×1920 example stays true.

The comment below it has to be corrected, since "the listener is silently not called. Nothing is retried" is no longer true when the option is on. It becomes a statement that without the option the listener is skipped as before, and with it a one-shot waiter is registered. The class header also says only kind 16 does more than forward and that it reports the size; I extend it to mention the optional wait, and the new field's comment says the flag is ignored by every kind other than 16.

Some edge cases. If surfaceDestroyed arrives before any surfaceChanged, the waiter does nothing and stays registered, so the next creation and change still notify; that matches the intent of waiting until a surface exists. If surfaceChanged arrives but the holder's getSurface() still returns null, the waiter keeps waiting rather than passing null to the listener, which the immediate path never does either. If accept() is called several times on a holder without a surface, each call registers its own waiter and each listener is notified once; that mirrors how the immediate path notifies once per accept().

There is a theoretical window between getSurface() returning null and addCallback being registered. Surface callbacks and these lifecycle consumers are probably all driven from the main thread, so the surface cannot appear in between; I note that assumption rather than adding locking that the rest of this class does not use.

Two examples. A holder whose surface exists with a 1080×1920 frame, with the option off or on: today the listener gets the surface with 1080 and 1920, and it gets exactly the same through the helper. A holder with no surface yet: with the option off, today and afterwards nothing happens and nothing is registered. With the option on, a waiter is added to the holder; when the platform later calls surfaceChanged(holder, format, 1080, 1920) with a surface present, the waiter removes itself and the listener receives that surface with 1080 and 1920, and a later surfaceChanged with other sizes no longer reaches it.

Every other kind is untouched: the switch, the casts and the default branch to VastElementView stay as they are, and the flag is only read inside case 16. The public kind and target fields keep their names and meaning, so any code reading them still works.

A test should pin down four things: with a surface present, both constructors notify once with the frame's width and height; without a surface and the two-argument constructor, no callback is added and the listener is not called; without a surface and waitForSurface true, exactly one callback is added and the first surfaceChanged with a surface notifies with the passed size and removes the callback; and a surfaceChanged while the holder still reports no surface neither notifies nor removes the waiter.

@@ -5,8 +5,9 @@
  * click notification, lifecycle and process-owner hooks, in-app-bidding errors, interstitial
  * loading success, module registration, MRAID interactor callbacks, VAST builder setters and video
  * surface readiness. Only kind 16 does more than forward: it reads the surface from a
- * SurfaceHolder and reports its size. Kind values outside 0 to 17 all reach the VastElementView
- * call.
+ * SurfaceHolder and reports its size, and when constructed with waitForSurface it can instead
+ * wait for a missing surface and report it once it exists. Kind values outside 0 to 17 all reach
+ * the VastElementView call.
  */
 package app.callbacks2;
 
@@ -54,14 +55,28 @@
      * rather than a receiver object.
      */
     public final Object target;
+    /**
+     * Only read by kind 16. When true and the holder has no surface at accept() time, the listener
+     * is notified once, as soon as the holder reports a surface. Every other kind ignores it.
+     */
+    public final boolean waitForSurface;
 
     /**
      * The kind is fixed at construction, so each instance always performs the same branch for
      * every value it accepts.
      */
     public AdLifecycleConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 16 wait for a surface that does not
+     * exist yet instead of skipping the listener.
+     */
+    public AdLifecycleConsumer(Object target, int kind, boolean waitForSurface) {
         this.kind = kind;
         this.target = target;
+        this.waitForSurface = waitForSurface;
     }
 
     @Override
@@ -133,18 +148,17 @@
                 // The surface is read at call time, not at construction, so it reflects the
                 // holder's current state.
                 final Surface surface = surfaceHolder.getSurface();
-                // When the holder has no surface yet, the listener is silently not called. Nothing
-                // is retried, so a later accept() is needed once the surface exists.
                 if (surface != null) {
                     // The frame size is taken only after a surface is known. For a 1080×1920 frame
                     // the listener receives width 1080 and height 1920.
-                    final Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-                    onSurfaceAvailableListener.onSurfaceAvailable(
-                        surface,
-                        surfaceFrame.width(),
-                        surfaceFrame.height()
-                    );
+                    notifySurfaceAvailable(surfaceHolder, surface, onSurfaceAvailableListener);
+                } else if (waitForSurface) {
+                    // No surface yet: a one-shot waiter notifies the listener from the first
+                    // surfaceChanged() that comes with a surface, then unregisters itself.
+                    surfaceHolder.addCallback(new SurfaceWaiter(onSurfaceAvailableListener));
                 }
+                // Without waitForSurface a missing surface still means the listener is silently
+                // not called, and a later accept() is needed once the surface exists.
                 return;
             case 17:
                 ((VastElementPresenterImpl) target).onError((VastElementException) value);
@@ -155,4 +169,58 @@
                 VastElementView.d((String) target, (VastElementPresenter) value);
         }
     }
+
+    /**
+     * Reports a surface that already exists, using the holder's current frame for its size.
+     */
+    private static void notifySurfaceAvailable(
+        final SurfaceHolder surfaceHolder,
+        final Surface surface,
+        final VastSurfaceHolder.OnSurfaceAvailableListener listener
+    ) {
+        final Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+        listener.onSurfaceAvailable(
+            surface,
+            surfaceFrame.width(),
+            surfaceFrame.height()
+        );
+    }
+
+    /**
+     * Waits on a holder that had no surface when accept() ran. The listener is notified once, from
+     * the first surfaceChanged() that finds a surface, with the size passed to that call.
+     */
+    private static final class SurfaceWaiter implements SurfaceHolder.Callback {
+        private final VastSurfaceHolder.OnSurfaceAvailableListener listener;
+
+        SurfaceWaiter(final VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void surfaceCreated(final SurfaceHolder holder) {
+            // The size may not be settled yet; surfaceChanged() always follows with it.
+        }
+
+        @Override
+        public void surfaceChanged(
+            final SurfaceHolder holder,
+            final int format,
+            final int width,
+            final int height
+        ) {
+            final Surface surface = holder.getSurface();
+            if (surface == null) {
+                return;
+            }
+            // Unregister first so later size changes, or a throwing listener, cannot notify twice.
+            holder.removeCallback(this);
+            listener.onSurfaceAvailable(surface, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(final SurfaceHolder holder) {
+            // Keep waiting: the next surfaceCreated() and surfaceChanged() still notify.
+        }
+    }
 }
